Before API 26 the audio-info bridge always reports the music stream as the session's legacy stream, whatever the session plays. A session that plays an alarm, a ringtone, a notification or a voice call is therefore reported as music on those releases, so anything that adjusts or shows volume for it works on the wrong stream. On API 26 and later the framework already reports the right stream. The older releases should report a stream that fits the session's audio attributes too, so consumers get the same answer on every API level. Callers must keep receiving five ints exactly as today.

The framework's onAudioInfoChanged hands us a MediaController.PlaybackInfo. The bridge turns it into five ints: playback type, legacy stream, volume control, current volume and max volume. It passes them to Callback.onAudioInfoChanged. The stream is the only one of the five that is not read straight off the info. On O and later it comes from info.getAudioAttributes().getVolumeControlStream(). Below O the ternary falls back to AudioManager.STREAM_MUSIC, and the comment says why: those releases do not name a legacy stream.

The fallback is only right for media. PlaybackInfo.getAudioAttributes() and AudioAttributes.getUsage() exist from API 21, so the information needed to pick a stream is there on every release this class runs on. Only the framework call that does the mapping is missing. A session whose attributes say USAGE_ALARM or USAGE_VOICE_COMMUNICATION is reported as music below API 26. A consumer that uses the stream number to drive a volume slider, or to call into AudioManager, then works on the wrong stream.

My fix is a small package-private static helper, toLegacyVolumeStream(AudioAttributes), that maps usage to a legacy stream using only constants public since API 21. The callback's pre-O branch calls it instead of returning STREAM_MUSIC. The O-and-later branch stays exactly as it is. The framework's own getVolumeControlStream() remains the authority where it exists, and devices on newer releases see no change at all.

I considered two other approaches and rejected both. One is to forward the usage int as a sixth argument and let the consumer map it. That changes the Callback interface, and FrameworkCallback in MediaControllerCallback implements it with exactly five ints, so that caller would stop compiling. The other is to hand the PlaybackInfo through as Object, like state and metadata. That would undo the one place where this class deliberately reshapes framework data into plain values. Working the stream out here keeps the signature and keeps the meaning of the second int, "the legacy stream whose volume applies", the same on every API level.

The mapping itself is a switch over usage. USAGE_MEDIA, USAGE_GAME, USAGE_ASSISTANCE_ACCESSIBILITY and USAGE_ASSISTANCE_NAVIGATION_GUIDANCE go to STREAM_MUSIC. Accessibility and navigation prompts ride on media volume on these releases, since no dedicated accessibility stream exists before API 26. USAGE_ASSISTANCE_SONIFICATION goes to STREAM_SYSTEM. USAGE_VOICE_COMMUNICATION goes to STREAM_VOICE_CALL. So does USAGE_VOICE_COMMUNICATION_SIGNALLING, because for volume purposes the signalling tones of a call belong with the call. USAGE_ALARM goes to STREAM_ALARM, and USAGE_NOTIFICATION_RINGTONE to STREAM_RING. The plain notification usage, the three notification communication usages and USAGE_NOTIFICATION_EVENT go to STREAM_NOTIFICATION. USAGE_UNKNOWN and anything unrecognised fall to STREAM_MUSIC, which is what the code returns today. Before the switch, a set FLAG_AUDIBILITY_ENFORCED bit sends the attributes to STREAM_SYSTEM, since such sounds are probably governed by system volume rather than by their nominal usage.

There is one edge case. The current pre-O path never touches getAudioAttributes(), so it cannot fail however the framework fills in the info. The new path dereferences the attributes. They are probably always set for a PlaybackInfo the framework builds. Still, I don't want to turn a release that works today into one that can throw, so the helper returns STREAM_MUSIC for null attributes. That keeps today's result exactly in the one case where there is nothing to map. I deliberately leave the O-and-later branch unguarded, because changing its behaviour is outside this task.

Two examples. First, a local session (type 1) playing an alarm, with attributes of USAGE_ALARM and no flags, on API 23. Today the second argument forwarded is STREAM_MUSIC. With the helper it is STREAM_ALARM, and the other four ints are unchanged. Second, the remote session described in the existing comment: type 2, control 1, current 7, max 20, media usage. It forwards (2, STREAM_MUSIC, 1, 7, 20) both before and after, and on both sides of the O check. On the old path that is because USAGE_MEDIA maps to music, and on the new path because the framework maps it that way. I rewrite that comment so it still states this, and so it mentions the alarm case and no longer implies that music is the only answer below O.

Other comments go stale with this change too. The file header says only audio info is reshaped into five ints. That stays true, but it should say that below API 26 the stream among them is now derived from the attributes. The Javadoc of Callback.onAudioInfoChanged lists the arguments. I add that the legacy stream reflects the session's audio attributes on every API level, with music as the fallback, because implementers reading the interface should not need to look at the anonymous class to learn what the second int means. The helper also needs an import of android.media.AudioAttributes, which the file does not use yet.

I keep the helper package-private rather than private. A test in the same package can then call it directly with hand-built AudioAttributes, without constructing a framework PlaybackInfo, which has no public constructor. It stays off the public surface, so nothing outside the package starts to depend on the table.

A test should pin down each usage group: media and game give STREAM_MUSIC, alarm gives STREAM_ALARM, ringtone gives STREAM_RING, voice communication and its signalling give STREAM_VOICE_CALL, sonification gives STREAM_SYSTEM, and the notification family gives STREAM_NOTIFICATION. It should also check that the audibility-enforced flag wins over a media usage, and that null attributes and USAGE_UNKNOWN both give STREAM_MUSIC. A test driving createCallback on an emulator below API 26, with an alarm session, should see STREAM_ALARM arrive as the second argument while the type, control, current and max values pass through untouched.

@@ -2,10 +2,12 @@
  * Bridges the framework MediaController.Callback to a plain Callback interface. createCallback
  * returns an anonymous framework callback typed as Object, so callers need not reference framework
  * classes. Each framework event is passed straight on to the given Callback, with state, metadata
- * and queue handed over as Object or List<?>. Only audio info is reshaped, into five ints.
+ * and queue handed over as Object or List<?>. Only audio info is reshaped, into five ints, and
+ * before API 26 the legacy stream among them is derived here from the session's audio attributes.
  */
 package compat.media.session;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
@@ -39,7 +41,8 @@
 
         /**
          * Arguments are, in order: playback type, legacy stream, volume control, current volume,
-         * max volume.
+         * max volume. The legacy stream reflects the session's audio attributes on every API level,
+         * falling back to the music stream when they name no usage.
          */
         void onAudioInfoChanged(int type, int stream, int control, int index, int max);
     }
@@ -88,15 +91,58 @@
 
             @Override
             public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
-                // Before API 26 the framework names no legacy stream: media plays on the music one.
+                // Before API 26 the framework names no legacy stream, so it is worked out here from
+                // the usage and flags of the session's audio attributes.
                 int stream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? info.getAudioAttributes().getVolumeControlStream() : AudioManager.STREAM_MUSIC;
+                        ? info.getAudioAttributes().getVolumeControlStream()
+                        : toLegacyVolumeStream(info.getAudioAttributes());
                 // The current volume goes before the max. For example, a remote session (type 2)
                 // with control 1, current 7, max 20 and media usage forwards (2, STREAM_MUSIC, 1,
-                // 7, 20), because media usage maps to the music stream on API 26 and later too.
+                // 7, 20), because media usage maps to the music stream on either path. A session
+                // with alarm usage forwards STREAM_ALARM as its stream instead.
                 callback.onAudioInfoChanged(info.getPlaybackType(), stream, info.getVolumeControl(),
                         info.getCurrentVolume(), info.getMaxVolume());
             }
         };
     }
+
+    /**
+     * Works out the legacy stream whose volume governs the given attributes, for releases before
+     * API 26 where AudioAttributes cannot report it. Missing attributes, and attributes with an
+     * unknown usage, fall back to the music stream.
+     */
+    static int toLegacyVolumeStream(AudioAttributes attributes) {
+        if (attributes == null) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        if ((attributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) != 0) {
+            // Sounds that must stay audible are governed by the system volume.
+            return AudioManager.STREAM_SYSTEM;
+        }
+        switch (attributes.getUsage()) {
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_GAME:
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+                return AudioManager.STREAM_MUSIC;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_UNKNOWN:
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
